Closing the printer-config editor silently throws away unsaved work. The "Schließen" button and the window's close box both just dispose the frame, so added or removed targets, changed printers, search settings and half-typed table cells are lost without a word. Before the editor closes, it should notice whether the configuration differs from what was last loaded or saved. If it does, the user chooses to save, discard or stay. If nothing really changed, including edits that were undone, the editor should close without asking. A failed save must keep the editor open.

Today the frame is built with `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`, and the close button calls `this.frame.dispose()` directly. Every control writes straight into the `PrinterconfigDef`, so the only record of unsaved work is the live object. Once the frame goes, so does the work. Nothing compares the object against the file, and nothing asks before discarding it.

The hard part is knowing whether anything changed. Edits come from many places: the target list buttons, the check box and combo boxes, and `TargetPanel` and `PrinterPanel`, which probably mutate the schema objects through their own listeners and tables. A dirty flag would have to be threaded through all of those panels. They live outside this class and offer no change callback apart from the name-change hook of `TargetPanel`. A flag also stays set when a user changes a value and then changes it back.

The representation that matters is the one that reaches the disk. `XMLWorker.writeConfigToFile(config, path)` already turns the whole object into bytes. So I compare the config serialised now with the config serialised at the last load or save. I take a snapshot by writing to a temporary file from `Files.createTempFile`, reading it back with `Files.readAllBytes`, and deleting it in a `finally`. Two snapshots with equal bytes mean the file would not change. The check covers every field the schema holds, whichever panel touched it, and it needs no `equals` on the generated schema classes. JAXB marshalling of the same object graph is probably deterministic. If it were not, the cost would be a needless prompt, not lost data.

The snapshot is kept in a new field, `savedState`. The frame field's comment calls it "The only field", which stops being true, so that comment is reworded. The constructor takes the first snapshot after `pack()` and `setLocationRelativeTo`. At that point `launch` has already added a missing `PrintersDef` or `TargetsDef`, so those placeholder sections do not count as changes. Opening a file that lacks a targets section and closing it again does not prompt, although the next save would write that empty section. The panels are built before the snapshot. I assume they do not change the config while being constructed; that probably holds, but it still has to be checked for `PrinterPanel`, and it would show up as a prompt on an untouched file.

`save` has to refresh the snapshot, and it has to tell its caller whether the write worked. It now returns a boolean. On an `IllegalStateException` it shows the same error dialog as before and returns false, leaving `savedState` untouched, so a later close still asks. On success it takes a new snapshot, shows the same confirmation message as today, and returns true. The save button's lambda ignores the return value, which is legal for an `ActionListener`, so its behaviour does not change.

The comparison runs in a new `hasUnsavedChanges`. It first calls `stopEditing` on the content pane, just as `save` does. Otherwise a value still sitting in an open cell editor would not be in the config yet, and an edit typed into a table would be lost silently again. The consequence is that the pending edit gets committed even if the user then cancels the close. That is harmless, because the value stays in the editor and is what the user typed. The `stopEditing` javadoc currently says it exists so the input gets saved; I extend it to say it is also compared on close.

If either snapshot is null, because the temporary file could not be created or written, nothing can be shown to be unchanged. In that case the method reports a change and the user is asked. Being asked once too often is better than losing data silently. The field's comment states this fallback.

A new `close` method makes the decision. With no changes it disposes the frame. With changes it shows a `YES_NO_CANCEL_OPTION` dialog. Yes calls `save` and disposes only when that returns true, so a failed write leaves the frame open with its data, as the save comment already promises. No disposes. Cancel, or closing the dialog (which returns `CLOSED_OPTION`), does nothing.

For the window's own close box to reach this check, the default close operation becomes `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then calls `close(config, path)` from `windowClosing`. The close button calls the same method, so both ways out behave the same. The listener is an anonymous class rather than a lambda because `WindowListener` has several methods. The imports for `WindowAdapter`, `WindowEvent`, `IOException`, `Files` and `Arrays` join the existing ones in order.

I considered tracking changes by hooking the list model, combo boxes and check box and marking the frame dirty. That misses every edit made inside the two sub-panels, which are most of the edits. I also considered re-reading the file and comparing object graphs, but that needs deep equality the schema classes probably do not have. Comparing against the file on disk would also compare against whatever `launch` normalised away. The serialised snapshot avoids all three problems.

Here is the first example. The user opens a config, clicks "Ziel hinzufügen", and then clicks "Schließen". Today the frame is disposed and the new `TargetDef` never reaches the file. With the change, the current snapshot contains one more target element than `savedState`, `Arrays.equals` is false, and the dialog appears. Choosing Yes writes the file and closes; choosing No closes without writing.

The second example: the user switches "Suchreihenfolge" to another value, switches it back, and closes the window with the title-bar button. Today the frame closes silently, which happens to be fine. With the change, both snapshots serialise the same `SearchSequenceType`, the bytes match, and the frame closes without a prompt. Undone edits do not nag. After a successful save followed by further edits, only the edits since that save count.

A test should pin down several behaviours. Closing right after launch disposes the frame without a dialog, including for a file that had no printers or targets section. Adding and then removing the same target also closes silently. Any real change produces the prompt. A failing write on Yes keeps the frame open and keeps the old snapshot. A value left in an open table cell is detected as a change. The temporary files should be gone afterwards.

@@ -5,7 +5,8 @@
  * creates the frame on the event thread. On the Targets tab, a list model of Target wrappers runs
  * parallel to the config's target list. Selecting an entry hands it to TargetPanel, which calls
  * back to repaint the list when a name changes. The Programs tab is rebuilt from the targets'
- * variable names each time it is selected.
+ * variable names each time it is selected. Closing, by button or window, compares the config with
+ * its state after the last load or save and asks before discarding any difference.
  */
 package de.bravania.client.tools.printerConfigManager.ui.forms;
 
@@ -27,8 +28,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,9 +60,16 @@
 public class DruckManagerPanel {
 
 	/**
-	 * The only field. The config and path live on in the listeners' closures.
+	 * The config and path live on in the listeners' closures; only the frame and the saved state
+	 * are kept here.
 	 */
 	private final JFrame frame;
+
+	/**
+	 * The config as XMLWorker writes it, taken after loading and after each successful save. Null
+	 * if that snapshot could not be taken; then every close asks before discarding.
+	 */
+	private byte[] savedState;
 
 	private DruckManagerPanel(PrinterconfigDef config, Path path) {
 		this.frame = new JFrame("Drucker-Config - " + path.toAbsolutePath());
@@ -143,17 +156,27 @@
 		JButton saveButton = new JButton("Speichern");
 		saveButton.addActionListener(e -> save(config, path));
 		JButton closeButton = new JButton("Schließen");
-		closeButton.addActionListener(e -> this.frame.dispose());
+		closeButton.addActionListener(e -> close(config, path));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(saveButton);
 		buttons.add(closeButton);
 
-		this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The window's close box goes through the same check as the close button instead of
+		// disposing the frame directly.
+		this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close(config, path);
+			}
+		});
 		this.frame.add(tabs, BorderLayout.CENTER);
 		this.frame.add(buttons, BorderLayout.SOUTH);
 		this.frame.setPreferredSize(new Dimension(900, 600));
 		this.frame.pack();
 		this.frame.setLocationRelativeTo(null);
+		// Taken after launch has added missing sections, so those alone do not count as a change.
+		this.savedState = snapshot(config);
 	}
 
 	/**
@@ -181,6 +204,26 @@
 	}
 
 	/**
+	 * Schließt den Editor und fragt vorher, wenn ungespeicherte Änderungen verloren gingen.
+	 */
+	private void close(PrinterconfigDef config, Path path) {
+		if (!hasUnsavedChanges(config)) {
+			this.frame.dispose();
+			return;
+		}
+		// Yes saves and closes only if the write succeeds; No discards the changes; Cancel and
+		// closing the dialog keep the editor open.
+		int answer = JOptionPane.showConfirmDialog(this.frame, "Die Drucker-Config wurde geändert. Änderungen speichern?", "Drucker-Config", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			if (save(config, path)) {
+				this.frame.dispose();
+			}
+		} else if (answer == JOptionPane.NO_OPTION) {
+			this.frame.dispose();
+		}
+	}
+
+	/**
 	 * Die Namen aller Variablen der Ziele, sortiert und ohne Doppelte.
 	 */
 	private static List<String> collectPrograms(TargetsDef targets) {
@@ -198,7 +241,33 @@
 	}
 
 	/**
-	 * Übernimmt eine noch offene Eingabe in einer Tabelle, damit sie mitgespeichert wird.
+	 * Die Konfiguration so, wie XMLWorker sie schreiben würde, oder null, wenn das nicht gelingt.
+	 */
+	private static byte[] snapshot(PrinterconfigDef config) {
+		// Writing through XMLWorker makes the comparison cover every field the file holds,
+		// whichever panel changed it, without the schema classes needing equals. The temporary
+		// file is removed again in every case.
+		Path tempFile = null;
+		try {
+			tempFile = Files.createTempFile("drucker-config", ".xml");
+			XMLWorker.writeConfigToFile(config, tempFile);
+			return Files.readAllBytes(tempFile);
+		} catch (IOException | IllegalStateException e) {
+			return null;
+		} finally {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e) {
+					// A leftover temporary file does not affect the comparison.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Übernimmt eine noch offene Eingabe in einer Tabelle, damit sie mitgespeichert und beim
+	 * Schließen mitverglichen wird.
 	 */
 	private static void stopEditing(Container container) {
 		// A table that is being edited has its editor stopped, which commits the value through
@@ -213,16 +282,39 @@
 		}
 	}
 
-	private void save(PrinterconfigDef config, Path path) {
+	/**
+	 * Ob die Konfiguration vom Stand nach dem Laden oder letzten Speichern abweicht.
+	 */
+	private boolean hasUnsavedChanges(PrinterconfigDef config) {
+		// An open cell edit counts as a change, so it is committed before the comparison, just as
+		// Save does.
+		stopEditing(this.frame.getContentPane());
+		byte[] current = snapshot(config);
+		// If either snapshot failed, nothing can be shown to be unchanged, so the user is asked.
+		if (this.savedState == null || current == null) {
+			return true;
+		}
+		return !Arrays.equals(this.savedState, current);
+	}
+
+	/**
+	 * Speichert die Konfiguration; liefert, ob das Schreiben gelungen ist.
+	 */
+	private boolean save(PrinterconfigDef config, Path path) {
 		// Pending cell edits are committed first; otherwise the value in an open editor would be
 		// missing from the file.
 		stopEditing(this.frame.getContentPane());
 		try {
 			XMLWorker.writeConfigToFile(config, path);
-			JOptionPane.showMessageDialog(this.frame, "Die Drucker-Config wurde gespeichert.", "Drucker-Config", JOptionPane.INFORMATION_MESSAGE);
 		} catch (IllegalStateException e) {
 			// After a failed write the frame stays open with its data, so the user can try again.
+			// The saved state is left as it was, so closing still asks.
 			JOptionPane.showMessageDialog(this.frame, e.getMessage() + ": " + e.getCause(), "Drucker-Config", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+		// From now on only edits made after this save count as unsaved.
+		this.savedState = snapshot(config);
+		JOptionPane.showMessageDialog(this.frame, "Die Drucker-Config wurde gespeichert.", "Drucker-Config", JOptionPane.INFORMATION_MESSAGE);
+		return true;
 	}
 }
